Tapping a channel in the oil/gas data screen can crash the app or mark the wrong channel. The chosen-state list comes from the caller. If it falls out of step with the channel list, drawing a row or handling a tap throws. A tap that lands just after the channel list is refreshed, before the screen is laid out again, can act on the row that used to be there.

The list should behave sensibly in these cases:
- rows without a flag show as not chosen,
- taps on them, or on rows whose place is momentarily unknown, do nothing,
- only the tapped row stays highlighted.

Today the click handler reads `viewHolder.getLayoutPosition()` at tap time. It then clears `isClicks` for every index below `arrayList.size()`, sets the tapped index, calls `notifyDataSetChanged()` and reports the index to the listener. Binding reads `isClicks.get(position)` and unboxes it straight into an `if`.

Several failures follow from trusting that `isClicks` matches `arrayList` exactly and that the layout position is current:
- If `isClicks` is shorter than the channel list, binding a trailing row throws, and so does the clearing loop.
- If `isClicks` is longer, flags past the channel count are never cleared, so a stale `true` survives beside the new choice.
- A `null` slot crashes the unboxing in bind.

The position problem is subtler. The activity builds the adapter with its own list and flag list, and probably refills them and calls `notifyDataSetChanged()` when new channels arrive. Between that notify and the next layout pass, a row still on screen keeps its old layout position.

Take an example where the list held three channels and now holds two, with two flags. A tap on the old third row yields a layout position of 2. The loop clears indices 0 and 1, then `isClicks.set(2, true)` throws `IndexOutOfBoundsException`. If the list instead changed to a different set of three, the tap would silently choose whatever channel now sits at that index and report it to the listener.

I will read the adapter position instead. After a data-set change RecyclerView probably marks every holder invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. A tap in that window then carries no position. In the example above the tap is simply ignored rather than throwing. I prefer this over keeping `getLayoutPosition()` and range-checking it against `arrayList`. A range check would still let a stale but in-range position pick the wrong channel. The adapter position is the one tied to the data the row was last bound to.

The same guard also drops a tap whose position has no slot in `isClicks`. I considered still reporting such a tap to the listener while leaving the highlight alone. That would make the highlight and the reported choice disagree. Dropping it keeps "what is highlighted" and "what was reported" in step. Because `NO_POSITION` is -1, a single check for `NO_POSITION` or an index at or beyond `isClicks.size()` covers every invalid case.

The clearing loop will run over `isClicks.size()` instead of `arrayList.size()`. The caller owns that list, so clearing all of it is what "at most one chosen" means. It also cannot overrun.

Example: with three channels and four flags where index 3 is true, tapping row 0 today leaves indices 0 and 3 both true. After the fix only index 0 is true. The listener receives the same adapter position that was marked. `notifyDataSetChanged()` stays as it is, and the missing-listener comment stays true because the call is still unchecked.

For binding, a small private helper treats a position as chosen only when it lies below `isClicks.size()` and the flag is exactly `Boolean.TRUE`. A missing or null flag then draws the normal background and black text. The existing comment that both branches set both properties still holds, since the branches themselves are untouched.

Example: two flags and three channels currently throw while binding row 2. Afterwards, row 2 draws as not chosen, and tapping it does nothing.

The class header currently says the caller "must" keep the lists aligned. I will soften that and state how unmatched rows behave. The inline comment about reading the position at click time also needs rewording, since it would otherwise describe the layout position.

Nothing callers rely on changes:
- the constructor and `setOnItemClickListener` keep their signatures;
- the listener still receives an index into the channel list;
- with aligned lists and no pending refresh, every tap behaves exactly as before.

Tests should pin down several cases:
- a tap on a holder whose adapter position is `NO_POSITION` neither changes `isClicks` nor calls the listener;
- a flag list longer than the channel list ends with exactly one `true`;
- a shorter or null-containing flag list binds without throwing and shows the normal style for the unflagged rows;
- an ordinary tap still marks that row and reports its index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows channel names as buttons and marks at most one of them as chosen
  * after a tap. The chosen state lives in the isClicks list supplied by the caller, one Boolean per
- * channel, so the caller owns it and must keep it index-aligned with the channel list. A tap
- * clears every flag, sets the tapped one, redraws all rows and then reports the position to the
- * listener given through setOnItemClickListener.
+ * channel, so the caller owns it and should keep it index-aligned with the channel list; rows with
+ * no flag, or a null one, draw as not chosen and taps on them are ignored. A tap clears every flag,
+ * sets the tapped one, redraws all rows and then reports the position to the listener given
+ * through setOnItemClickListener.
  */
 package com.eldaza.modules.supervise.adapter;
 
@@ -51,24 +52,31 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens rather than taken from the bound
-                // position, so it reflects where the row is at that moment.
-                int layoutPosition = viewHolder.getLayoutPosition();
-                // The loop runs to the channel count, so isClicks needs at least that many entries
-                // or set throws IndexOutOfBoundsException.
-                for (int i = 0; i < arrayList.size(); i++) {
+                // The position is read when the click happens from the adapter's view of the data
+                // rather than from the last layout, so a tap that lands after the channel list
+                // changed but before it was laid out again is not applied to a stale row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row with no adapter position, or one beyond the flags the caller supplied, has
+                // no state to mark, so the tap is dropped instead of throwing or choosing another
+                // row.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= isClicks.size()) {
+                    return;
+                }
+                // Every flag is cleared, including any beyond the channel count, so only the
+                // tapped row can stay chosen.
+                for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
-                isClicks.set(layoutPosition, true);
+                isClicks.set(adapterPosition, true);
                 notifyDataSetChanged();
                 // The listener is called without a check, so setOnItemClickListener must be called
                 // before the first tap.
-                onItemClickListener.onItemClick(layoutPosition);
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
         // Both branches set both the background and the text color, so a recycled holder never
         // keeps another row's highlight.
-        if (isClicks.get(position)) {
+        if (isChosen(position)) {
             viewHolder.textView.setBackgroundResource(R.mipmap.station_aisle_press_btn);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_E4720D));
         } else {
@@ -82,6 +90,12 @@
         return arrayList.size();
     }
 
+    // A flag that is missing or null counts as not chosen, so a flag list shorter than the channel
+    // list, or one with empty slots, draws those rows in the normal state instead of throwing.
+    private boolean isChosen(int position) {
+        return position < isClicks.size() && Boolean.TRUE.equals(isClicks.get(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
